The playback-state icons can only be tinted through two package-private colour fields. The screens that build this helper live in other packages and have no way to set them, so the play and pause icons come out untinted. The icon shown for idle, buffering or stopped states is always forced to share the play colour. The tint is also applied straight to the loaded drawable, so it can leak to other icons from the same resource. Screens should be able to choose play, pause and idle tints, and each returned icon should keep its own tint. Code that sets nothing should see the same icons as today.

getDrawableByState picks one of two resources by playback state. For STATE_PLAYING it loads the equalizer drawable, tints it with colorPlay and starts it as an AnimationDrawable. For STATE_PAUSED it loads the same equalizer and tints it with colorPause. Every other state falls to the default branch, which loads icon_song_play and tints it with colorPlay again. The tints come from two instance fields, colorPlay and colorPause. They have no modifier, so they are package-private, and the class has no constructor or method that assigns them.

That is the gap. The screens that create this helper with new Utils() live in org.valbelor.views and its subpackages, not in org.valbelor.common, so they cannot write those fields. As far as these lines go, both fields stay null. DrawableCompat.setTintList with a null list clears any tint, so the icons come out in their raw resource colours. The idle icon is also tied to colorPlay with no way to separate them, even though a stopped or buffering track is a different thing to show than a playing one.

I want to let callers supply the tints, add an optional idle tint, and keep every existing call producing what it produces today. The no-argument constructor is used across the app, so it must stay. Once I declare a two-argument constructor, Java no longer supplies the implicit one, so I declare an empty public Utils() explicitly.

For setting the colours I want two routes. One is a constructor taking the play and pause ColorStateLists, for screens that know their colours up front. The other is a setter that replaces all three tints at once, for screens that already hold a Utils in a field and change theme later. Most screens will have plain colour ints rather than state lists, so I add a convenience setter that takes two ints marked @ColorInt and wraps them with ColorStateList.valueOf. It leaves the idle tint null. The annotation needs an import from android.support.annotation. The support library already supplies ActivityCompat and DrawableCompat here, and its annotations come along with it.

I could make the fields public and let callers assign them directly, since the code already reads them as bare fields. I prefer not to. That would fix the field names as part of the API, and a caller could set colorPause while forgetting the idle fallback rule. Setters keep the rule in one place, and the fields stay package-private as they are now.

The idle tint is new, and it must not change behaviour when unset. In the default branch I use colorIdle when it is non-null and colorPlay otherwise. A Utils that only sets play and pause therefore still tints the idle icon with the play colour, exactly as the present comment on the fields describes. That comment and the one on the default branch both need rewording to mention the idle colour and its fallback. The file header says only getDrawableByState reads the colour fields. That stays true, but I extend it to say where the fields now get their values.

The second weakness is sharing. ContextCompat.getDrawable returns a new Drawable object each time, but objects from the same resource share their constant state, and the tint lives in that shared state. Today that hardly matters because the tint is always null. Once two screens, or two Utils instances, choose different colours, tinting one equalizer would repaint the equalizer showing elsewhere. So each drawable goes through mutate() before tinting. I put the mutate-and-tint pair in a small private static helper so the three branches read the same and none can forget the mutate.

The cast to AnimationDrawable in the playing branch must keep working. AnimationDrawable.mutate() returns the same object after detaching its state, so the result of the helper is still an AnimationDrawable and the cast and start() behave as before. I tint the mutated drawable and return that same reference, so nothing is left holding the unmutated copy.

Take new Utils() and getDrawableByState(context, PlaybackStateCompat.STATE_PAUSED). Under the present lines this returns the equalizer with setTintList(null), so it is untinted. Under the new lines it returns the equalizer, mutated, with setTintList(null), which is still untinted and looks the same. Now take a Utils on which setPlaybackColors(red, grey) was called, with STATE_BUFFERING. The present code has no way to reach that configuration from a screen, so the result is an untinted play icon. With the new lines the state reaches the default branch, colorIdle is null, so icon_song_play is tinted with the red state list. STATE_PAUSED on the same instance gives the equalizer in grey, and STATE_PLAYING gives the equalizer in red, animating.

There are a few edge cases. Passing null for any tint through the three-argument setter or the constructor is allowed and means no tint for that icon, the same as today's default. Null for idle specifically means reuse the play tint, and the setter's comment says so. If ContextCompat.getDrawable ever returned null, the helper's mutate() would throw where setTintList throws today, so that failure mode is unchanged. The one difference a caller could notice is the end of sharing: an icon from the same resource that some other code tints or draws no longer picks up the tint applied here. The note should state that plainly.

Nothing else in the class touches these fields, and no caller needs to change. The showToast, progress dialog, permission and language methods are untouched. Every existing new Utils().getDeviceId or showServerErrorToast call compiles against the explicit no-argument constructor.

A test should pin down five things. First, a default Utils returns untinted icons for playing, paused and any other state. Second, the two-argument constructor tints playing and idle with the play list and paused with the pause list. Third, setting an explicit idle tint changes only the default-branch icon. Fourth, the playing result is still an AnimationDrawable that is running. Fifth, tinting a drawable from one Utils leaves a second drawable of the same resource, loaded through another instance with different colours, with its own tint.

@@ -2,8 +2,8 @@
  * Shared helpers for screens: toasts and a progress dialog, email checking, device id lookup,
  * playback-state icons, analytics events, permission checks, asset reading and language switching.
  * The methods do not depend on each other. Only getDrawableByState reads the instance's colour
- * fields. startTokenRefreshService relies on an application-wide flag so the refresh service is
- * not started twice.
+ * fields, which callers set through the constructor or the tint setters. startTokenRefreshService
+ * relies on an application-wide flag so the refresh service is not started twice.
  */
 package org.valbelor.common;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.support.annotation.ColorInt;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -40,11 +41,25 @@
 public class Utils {
 
     /**
-     * Tints used by getDrawableByState: colorPlay for the playing and idle icons, colorPause for
-     * the paused icon.
+     * Tints used by getDrawableByState: colorPlay for the playing icon, colorPause for the paused
+     * icon and colorIdle for the icon shown in every other state. When colorIdle is null the idle
+     * icon falls back to colorPlay. A null tint leaves the icon untinted.
      */
     ColorStateList colorPlay;
     ColorStateList colorPause;
+    ColorStateList colorIdle;
+
+    public Utils() {
+    }
+
+    /**
+     * Creates a Utils whose getDrawableByState tints the playing and idle icons with colorPlay and
+     * the paused icon with colorPause.
+     */
+    public Utils(ColorStateList colorPlay, ColorStateList colorPause) {
+        this.colorPlay = colorPlay;
+        this.colorPause = colorPause;
+    }
 
     /**
      * Sets the application-wide flag before starting the service, so later calls do nothing while
@@ -113,26 +128,51 @@
     }
 
 
+    /**
+     * Replaces all three playback tints. Pass null for idle to reuse the play tint.
+     */
+    public void setPlaybackTints(ColorStateList play, ColorStateList pause, ColorStateList idle) {
+        colorPlay = play;
+        colorPause = pause;
+        colorIdle = idle;
+    }
+
+    /**
+     * Same as setPlaybackTints for plain colours; the idle icon uses the play colour.
+     */
+    public void setPlaybackColors(@ColorInt int play, @ColorInt int pause) {
+        setPlaybackTints(ColorStateList.valueOf(play), ColorStateList.valueOf(pause), null);
+    }
+
+    /**
+     * Returns a mutated drawable for the state, so tinting it does not change other icons loaded
+     * from the same resource. The playing icon is started as an animation.
+     */
     public Drawable getDrawableByState(Context mContext, int state) {
         Drawable drawable;
 
         switch (state) {
             case PlaybackStateCompat.STATE_PLAYING:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.equalizer);
-                DrawableCompat.setTintList(drawable, colorPlay);
+                drawable = tint(ContextCompat.getDrawable(mContext, R.drawable.equalizer), colorPlay);
                 ((AnimationDrawable) drawable).start();
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.equalizer);
-                DrawableCompat.setTintList(drawable, colorPause);
+                drawable = tint(ContextCompat.getDrawable(mContext, R.drawable.equalizer), colorPause);
                 break;
-            // Every other playback state falls back to the play icon.
+            // Every other playback state falls back to the play icon, tinted with the idle colour.
             default:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_song_play);
-                DrawableCompat.setTintList(drawable, colorPlay);
+                drawable = tint(ContextCompat.getDrawable(mContext, R.drawable.icon_song_play),
+                        colorIdle != null ? colorIdle : colorPlay);
                 break;
         }
         return drawable;
+    }
+
+    private static Drawable tint(Drawable drawable, ColorStateList tint) {
+        // mutate() detaches the shared state; AnimationDrawable returns itself, so casts still work.
+        Drawable mutated = drawable.mutate();
+        DrawableCompat.setTintList(mutated, tint);
+        return mutated;
     }
 
     public void syncAppsFlyerData(String eventKey, Map<String, Object> appsflyerValues) {
